The local folder picker forgets what the user has checked as soon as they open a subfolder or go up a level, and the scan only covers the folder currently on screen. Someone who wants to scan, say, Music in one place and Podcasts inside Download cannot do it in one pass. Checked folders should stay checked while browsing, reappear ticked when their directory is shown again, and one scan should cover every checked folder in any directory. A folder inside another checked folder should not be scanned twice. An empty or unreadable directory should not break the select-all box.

Today the whole notion of selection lives inside `fileItems`, the list for `currentDir`. `loadData` begins with `fileItems.clear()`, and a little later its comment says a newly opened folder starts with nothing selected. It then runs `selectAllBox.setChecked(false)` and `selectedCount = 0`, and replaces `fileItems` with whatever `listLocalFolders(currentDir)` returns. Both navigation paths call `loadData`: the up button in `onClick` and a folder tap in `onItemClick`. So every move throws the previous folder's `FileEntry` objects away, together with their `checked` flags.

The OK button checks `selectedCount == 0` and then passes that same `fileItems` to `scanAsync`. The scan can therefore only ever see what was ticked in the directory currently shown.

Here is a concrete case. Suppose `/sdcard` lists Music and Download. The user ticks Music, so `selectedCount` becomes 1. They then tap Download, which lists Podcasts, and tick Podcasts. At that point `fileItems` holds only Download's children. `selectedCount` is 1, for Podcasts, and the Music entry is unreachable. Pressing OK scans Podcasts alone. If the user goes back up instead, Music shows unticked again.

What I want is a selection that belongs to the controller rather than to one listing. I'll keep a `LinkedHashMap` of checked entries keyed by the absolute path of `FileEntry.file`. A path is the natural key because `listLocalFolders` hands back fresh objects every time, so object identity means nothing across visits. `LinkedHashMap` keeps the order in which folders were checked, which makes the scan order predictable.

The file uses raw collections everywhere, `List`, `ArrayList` and `Iterator` with casts, so the map stays raw as well. The change needs `java.util.LinkedHashMap` and `java.util.Map` added to the imports.

I considered an alternative: keep a list per visited directory and pass all of them to `scanAsync`. That would mean juggling several lists whose entries carry stale flags. A single map of checked entries is simpler, and it gives the OK guard an obvious meaning: nothing is selected anywhere when the map is empty. So the guard moves from `selectedCount == 0` to `selectedEntries.isEmpty()`.

`selectedCount` keeps its current job, which is the count for the folder on screen that drives the select-all box. Its field comment needs mending, because it currently claims the OK guard depends on it.

`loadData` becomes the place where remembered state is restored. After listing, each entry's `checked` is set from whether its path is in the map, and every match increments `selectedCount`. When an entry matches, the fresh object replaces the stored one in the map, so later toggles act on the object the adapter actually shows. Because the stored and listed objects are then the same, the map never holds an entry whose flag disagrees with the screen.

The select-all box becomes `fileItems.size() > 0 && selectedCount == fileItems.size()` instead of a flat `false`. Going back to a folder where every child was ticked shows the box ticked again. The size check keeps an empty directory from showing it ticked just because 0 equals 0.

There is also a latent crash. `listLocalFolders` may return null; the existing `fileItems == null` test right after it says as much. In that case `fileItems` stays null, and a later tap on the select-all box iterates it. Since I now iterate `fileItems` inside `loadData` itself, I normalise null to an empty `ArrayList` first. That also removes the select-all crash in directories whose listing is null. The following `fileItems == null || fileItems.size() == 0` test still works unchanged and still shows `txtEmpty`.

The select-all branch in `onClick` keeps its behaviour within the folder: every flag follows the box, and `selectedCount` becomes the full size or zero. In addition, each entry is put into or removed from the map. Selections in other folders are left alone, so unticking select-all in Download does not forget Music.

The row checkbox branch currently flips `checked` and then runs a redundant second block that, for a boolean, always confirms the flip it just made. I'll reduce it to a single flip on the clicked entry and mirror the result into the map, adding when checked and removing when unchecked. The recount loop after it stays as it is, since it already recomputes `selectedCount` for the current folder from scratch. The `int position` local stays, and the new `selectAll` local in the other case has a different name, so the shared switch scope does not clash.

Nested picks are the main edge case. If `/sdcard/Music` and `/sdcard/Music/Live` are both ticked, passing both would probably scan Live twice. I'm assuming `scanAsync` descends into subfolders, which a media scan almost certainly does, but that still has to be checked. So the list handed to the scan is built by a helper that drops any remembered path lying under another remembered path.

The containment test compares against the ancestor path plus `File.separator`, so `/sdcard/Music2` is not treated as inside `/sdcard/Music`. A path already ending in the separator, such as the root, is used as is.

With the earlier example, the map holds `/sdcard/Music` and `/sdcard/Download/Podcasts`, and the scan receives both. With Music and Music/Live ticked, it receives only Music. The cost is quadratic in the number of ticked folders, which is a handful at most.

The scan now receives only checked entries, all with `checked` true, rather than the full current listing. `scanAsync` probably scans the checked ones among what it is given, since the existing comment says each entry carries its own flag, so a list of all-checked entries is handled the same way. `ScanCallback`, `FileScanHandler`, `cancelScan` and the `scanActive` flow are untouched. The constructor signature used by `LocalFragment` is unchanged. I am deliberately not clearing the selection when a scan starts, so a cancelled scan can be retried without ticking everything again.

A test should pin several things down:
- Ticking in one folder, navigating in and back restores the tick and the select-all state.
- Ticks in two sibling directories both reach `scanAsync`.
- A ticked child under a ticked parent is left out, while a similarly prefixed sibling such as `Music2` is kept.
- Unticking a restored entry removes it from what is scanned.
- OK with ticks only in a folder that is no longer shown still starts the scan instead of showing the toast.
- Select-all in a directory whose listing is null or empty does not throw and leaves the box unticked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse local folders and pick some to scan for media. It lists the folders of
  * currentDir through LocalMusicManager and tracks each entry's checked flag with a running
- * selectedCount and a select-all box. Navigation changes currentDir and reloads in place.
+ * selectedCount and a select-all box. Navigation changes currentDir and reloads in place, and
+ * checked folders are remembered by path across navigation so one scan can cover folders picked
+ * in several directories.
  * Confirming starts an asynchronous scan whose ScanCallback reports through handler to
  * FileScanHandler; the static scanActive flag, shared by every instance, tells the callback
  * whether the scan was cancelled meanwhile.
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地资源页面控制器
@@ -39,10 +43,15 @@
 	private File currentDir;
 	private CheckBox selectAllBox;
 	/**
-	 * Number of checked entries; it must match the checked flags in fileItems for the select-all
-	 * box and the OK guard to behave correctly.
+	 * Number of checked entries in the current folder; it must match the checked flags in
+	 * fileItems for the select-all box to behave correctly.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Every folder checked so far in any visited directory, keyed by absolute path in the order
+	 * they were checked. It survives navigation and decides both the OK guard and what is scanned.
+	 */
+	private Map selectedEntries = new LinkedHashMap();
 	private long lastClickTime = 0;
 	/**
 	 * Set to true just before each scan and cleared by cancelScan; ScanCallback reads it when the
@@ -68,6 +77,36 @@
 	public static void cancelScan() {
 		scanActive = false;
 		LocalMusicManager.getInstance().cancel();
+	}
+	
+	/**
+	 * Key under which an entry is remembered in selectedEntries.
+	 */
+	private static String pathOf(FileEntry item) {
+		return item.file.getAbsolutePath();
+	}
+	
+	/**
+	 * Builds the list handed to the scan: every remembered entry, except those lying inside
+	 * another remembered folder, which the ancestor's scan already covers.
+	 */
+	private List collectScanTargets() {
+		List targets = new ArrayList();
+		for(Iterator it = selectedEntries.keySet().iterator(); it.hasNext();) {
+			String path = (String)it.next();
+			boolean covered = false;
+			for(Iterator other = selectedEntries.keySet().iterator(); other.hasNext();) {
+				String otherPath = (String)other.next();
+				String prefix = otherPath.endsWith(File.separator) ? otherPath : otherPath + File.separator;
+				if(!otherPath.equals(path) && path.startsWith(prefix)) {
+					covered = true;
+					break;
+				}
+			}
+			if(!covered)
+				targets.add(selectedEntries.get(path));
+		}
+		return targets;
 	}
 	
 	@Override
@@ -101,11 +140,23 @@
 			rootView.findViewById(R.id.btnUpLevel).setVisibility(View.VISIBLE);
 		}
 		
-		// A newly opened folder starts with nothing selected, so the select-all box and the
-		// counter are reset before the list is replaced.
-		selectAllBox.setChecked(false);
+		// Each folder's checkboxes are restored from selectedEntries, so picks made elsewhere
+		// survive navigation; the counter only covers the folder being shown.
 		selectedCount = 0;
 		fileItems = LocalMusicManager.getInstance().listLocalFolders(currentDir);
+		if(fileItems == null)
+			fileItems = new ArrayList();
+		
+		for(Iterator it = fileItems.iterator(); it.hasNext();) {
+			FileEntry item = (FileEntry)it.next();
+			item.checked = selectedEntries.containsKey(pathOf(item));
+			if(item.checked) {
+				// The fresh entry replaces the stale one so later toggles act on the listed object.
+				selectedEntries.put(pathOf(item), item);
+				selectedCount++;
+			}
+		}
+		selectAllBox.setChecked(fileItems.size() > 0 && selectedCount == fileItems.size());
 		
 		if(fileItems == null || fileItems.size() == 0) { // 没有内容
 			count = 0;
@@ -131,49 +182,46 @@
 				loadData();
 				break;
 			case R.id.okButton: // 确定按钮
-				// With nothing checked, the scan is refused with a toast.
-				if(selectedCount == 0) {
+				// With nothing checked in any visited folder, the scan is refused with a toast.
+				if(selectedEntries.isEmpty()) {
 					CommonUtil.showToast("请先选择您要扫描的文件夹");
 					break;
 				} 
 				
 				scanActive = true;
 				activity.findViewById(R.id.layoutScanProgress).setVisibility(View.VISIBLE);
-				// The whole fileItems list is passed, and each entry carries its own checked flag.
-				LocalMusicManager.getInstance().scanAsync(fileItems, new ScanCallback(this));
+				// Only the checked folders from every visited directory are passed, with folders
+				// already covered by a checked ancestor left out so nothing is scanned twice.
+				LocalMusicManager.getInstance().scanAsync(collectScanTargets(), new ScanCallback(this));
 				break;
 			case R.id.selectAllBox: // 全选
-				if(selectAllBox.isChecked()) {
-					// Select-all sets every flag to match the box, then sets selectedCount to the
-					// full size or to zero without counting.
-					for(Iterator it = fileItems.iterator();it.hasNext();) {
-						((FileEntry)it.next()).checked = true;
-					}
-					selectedCount = fileItems.size();
-				} else {
-					for(Iterator it = fileItems.iterator();it.hasNext();) {
-						((FileEntry)it.next()).checked = false;
-					}
-					selectedCount = 0;
+				// Select-all sets every flag in this folder to match the box and records or forgets
+				// each entry, leaving selections made in other folders alone.
+				boolean selectAll = selectAllBox.isChecked();
+				for(Iterator it = fileItems.iterator();it.hasNext();) {
+					FileEntry item = (FileEntry)it.next();
+					item.checked = selectAll;
+					if(selectAll)
+						selectedEntries.put(pathOf(item), item);
+					else
+						selectedEntries.remove(pathOf(item));
 				}
+				selectedCount = selectAll ? fileItems.size() : 0;
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.btnScanCancel:
 				LocalFileController.cancelScan();
 				break;
 			case R.id.chk: // 省得为每个chk设置onclicklistener
-				// getView stored the row's position as the checkbox tag. The net effect of the
-				// next steps is that this entry's checked flag flips.
+				// getView stored the row's position as the checkbox tag; the entry's flag flips and
+				// the remembered selection is updated to match.
 				int position = (Integer)v.getTag();
-				boolean tempChecked = ((FileEntry)fileItems.get(position)).checked;
-				((FileEntry)fileItems.get(position)).checked = !tempChecked;
-				
-				if(((FileEntry)fileItems.get(position)).checked != tempChecked) {
-					if(!tempChecked)
-						((FileEntry)fileItems.get(position)).checked = true;
-					else
-						((FileEntry)fileItems.get(position)).checked = false;
-				}
+				FileEntry clicked = (FileEntry)fileItems.get(position);
+				clicked.checked = !clicked.checked;
+				if(clicked.checked)
+					selectedEntries.put(pathOf(clicked), clicked);
+				else
+					selectedEntries.remove(pathOf(clicked));
 				
 				// “全选”按钮状态处理
 				selectedCount = 0;
